The material color grid always uses four columns. In landscape or on tablets the tiles stretch very wide and far fewer colors fit on screen. Phones in portrait should keep four columns, and wider screens should show more columns.

Today setupColorList builds its GridLayoutManager with a hard-coded span count of 4, whatever the device or orientation. A 360dp-wide phone in portrait gets four tiles of about 90dp each, which looks right. The same phone in landscape, at roughly 640dp, still gets four tiles of about 160dp each. On a tablet they grow even wider. The screen has room for many more colors, but the grid wastes it on oversized tiles.

I want the column count to follow the current width rather than the orientation. getResources().getConfiguration().screenWidthDp gives that width in dp and changes on rotation. The activity is recreated on rotation, unless the manifest says otherwise, which I still need to check. That means setupColorList runs again and picks up the new value without any extra handling. Checking only portrait versus landscape would be cruder: a large tablet in portrait would still be stuck at four columns. So I divide the width by a minimum tile width of 90dp and never go below the current 4. Both numbers become named constants so the rule is easy to read and tune.

Some examples. At 360dp the result is 360 / 90 = 4, so max(4, 4) = 4, the same as today. At 411dp it is 4, also unchanged. At 640dp landscape it is 7 instead of 4. At 800dp it is 8. If screenWidthDp is undefined it reads as 0, and the floor keeps the grid at 4, so the worst case matches current behavior. MaterialColorAdapter probably sizes its tiles from the parent width or the layout params. I should confirm that it does not assume exactly four columns, but nothing in this activity passes the column count to it.

The file header and the inline comment both say "four columns" and need updating to describe the new rule. A useful test would launch the screen with a configuration whose screenWidthDp is 360 and one where it is 640, and check that the span count is 4 and 7 respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows material colors in a four-column grid. setupColorList fetches the color strings from
+ * Shows material colors in a grid of at least four columns that widens with the screen width.
+ * setupColorList fetches the color strings from
  * ColorUtils and gives them to MaterialColorAdapter. onCreate sets the layout first because
  * setupColorList looks up the RecyclerView in it, then starts the ads SDK and loads this screen's
  * banner.
@@ -28,12 +29,23 @@
 
 public class MaterialColorWallpaperActivity extends BaseActivity {
 
+    private static final int MIN_COLUMNS = 4;
+    private static final int MIN_TILE_WIDTH_DP = 90;
+
+    /**
+     * Returns how many color tiles fit across the current screen width, never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
     private void setupColorList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gradients_color_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Four columns with vertical scrolling. The RecyclerView id is the same one used in the
-        // gradient screen's palette dialog layout.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
+        // At least four columns, more on wide screens, with vertical scrolling. The RecyclerView id
+        // is the same one used in the gradient screen's palette dialog layout.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), getColumnCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
         // The color list is read with the application context and passed to the adapter together
